The POST handler for species mixes request handling with the find-or-create logic: it repeats the same "run a taxonomy query and keep the first row" step twice, and the lookup-then-create flow is buried inside the route body. Pull that logic out so the handler reads as find, link, respond, with identical behaviour for every request.

Today the POST route's change method does everything inline. It reads the body, calls query with the get-specific-by-name key and takes RT.first of the result. When that gives null, it calls query with create<! and then calls query again with get-specific and a map holding the returned taxonomy-id, once more wrapped in RT.first. After that it links the species to survey-id and builds the response. The "query, then first row" pattern appears twice, each time spelling out RT.keyword(null, ...) by hand. The real job of the handler, which is to resolve a species, optionally link it and answer 200, gets lost among the details of how the species is resolved.

I want two small static helpers on the enclosing class, next to the other statics. The first runs a named taxonomy query and returns its first row, or null when there are no rows. The second holds the whole find-or-create flow and returns the species row. The anonymous Change then needs only one line to get the species, and the survey linking and the response stay exactly where they are. I considered pulling the survey linking out as well. It already reads clearly, though, and leaving it in place keeps the handler's visible steps in their current order. I also considered a generic wrapper around every query call. The create<! call does not take the first row, so that would need its own flavour. A helper only for the first-row case covers both real repetitions without hiding the one call that differs.

Behaviour has to stay identical. The queries run in the same order and with the same arguments: get-specific-by-name with the body, then create<! with the body only when nothing was found, then get-specific with a map of taxonomy-id to the created id. When the name lookup finds a row, the helper returns it at once, just as the old code skipped the if block. The statics are declared before routes, so query is initialised before any handler can run, and static methods can be called from the anonymous class without qualification. The existing comments about reusing rows on repeated posts and about reading the created row back move with the logic to the helper, so they stay accurate.

Take a body naming a species that already exists, with survey-id 3. Before and after, the name lookup returns that species row, no create runs, and get-or-create! gets a TSurveyTaxonomy of 3 and the row's taxonomy-id. Now take a new species with no survey-id. Before and after, the lookup gives nothing, create<! returns, say, 17, get-specific reads back the row with taxonomy-id 17, no link is made, and the response is 200 with that row.

A test should pin these two cases. Posting an existing name must not call create<!. Posting a new name must return the row read back by the created id. Posting without survey-id must never call get-or-create!.

@@ -22,6 +22,23 @@
   static final Var make_route = RT.var("compojure.core", "make-route");
   static final IFn query = (IFn) RT.var("camelot.util.db", "with-db-keys").invoke(RT.keyword(null, "taxonomy"));
   static final Var get_or_create_BANG_ = RT.var("camelot.model.survey-taxonomy", "get-or-create!");
+
+  // Runs the named taxonomy query and keeps only its first row, or null when it gives none.
+  static Object first_row(Object state, String name, Object params) {
+    return RT.first(query.invoke(state, RT.keyword(null, name), params));
+  }
+
+  // Looking up by name first means repeated posts of the same species reuse its row rather
+  // than adding another. The result of create<! is used as the taxonomy-id to read the stored
+  // row back.
+  static Object find_or_create(Object state, Object body) {
+    Object species = first_row(state, "get-specific-by-name", body);
+    if (species != null) {
+      return species;
+    }
+    Object id = query.invoke(state, RT.keyword(null, "create<!"), body);
+    return first_row(state, "get-specific", RT.map(RT.keyword(null, "taxonomy-id"), id));
+  }
   static final Object routes = RT.var("compojure.core", "routes").invoke(
       make_route.invoke(RT.keyword(null, "get"), "/", new AFunction() {
         public Object invoke(Object request) {
@@ -38,15 +55,7 @@
         public Object change(Object request) {
           Object state = crud$read_routes.state(request);
           Object body = RT.get(request, RT.keyword(null, "body"));
-          // Looking up by name first means repeated posts of the same species reuse its row rather
-          // than adding another.
-          Object species = RT.first(query.invoke(state, RT.keyword(null, "get-specific-by-name"), body));
-          if (species == null) {
-            // The result is used as the taxonomy-id to read the stored row back.
-            Object id = query.invoke(state, RT.keyword(null, "create<!"), body);
-            species = RT.first(query.invoke(state, RT.keyword(null, "get-specific"),
-                RT.map(RT.keyword(null, "taxonomy-id"), id)));
-          }
+          Object species = find_or_create(state, body);
           Object survey_id = RT.get(body, RT.keyword(null, "survey-id"));
           // Without survey-id the species is returned unlinked.
           if (survey_id != null) {
